Removing or moving a large selection of mesh books does more work than the selection needs. A book listed twice is handed on twice, in removal and in moving to a group. Removal also passes on empty IDs. If every ID is empty, it still asks the user to confirm and calls the service for nothing, while a move still prepares itself before giving up.

Both actions should handle each real book once, in the order given, and stop at once when there is none: no dialog, loading, service call or callback. Everything else stays as it is.

The two actions here whose cost grows with the selection are removeFromCollection and downloadBooks. Both take a list of IDs, and whatever that list contains is multiplied downstream: deleteBook receives one array element per entry, and the move helper collects its own bookIds. The local list handling is cheap by comparison. What matters is how much pointless work gets past this class, so that is where I look for savings.

In removeFromCollection the only check is bookUUIDs.isEmpty(), which looks at the length of the list and not at what is in it. On confirmation the whole list goes through toTypedArray() straight into deleteBook. With "a", "", "b", "a" the service is given four elements although only two books are meant. With a single empty string the list is not empty, so the dialog opens, and a confirmation turns on loading and makes a service call that names no book at all.

downloadBooks is more careful but does things in an awkward order. It filters out empty IDs, yet only after MeshBookMoveGroupHelper has been constructed and its onMoveFinished callback wired up. For two empty strings it builds the helper, produces an empty filtered list, adds that to bookIds, and then finds there is nothing to load. It also never looks for repeats: "a", "", "b", "a" adds a, b and a again.

Both problems have the same cause, which is that neither action settles which books it is about before it starts. I want one small private function that answers that question, giving the non-empty IDs, each once, in order of first appearance. Order matters because today both actions pass IDs on in the order they arrive, and I have no reason to disturb that. A LinkedHashSet gives uniqueness and insertion order in one pass. Calling filter and then distinct would read well too, but it builds an extra list on the way, which is a poor trade in a change about wasted work.

A single-book action is probably common, and one ID cannot repeat itself. For a list of size one the function therefore just filters and skips the set. This is a small saving, but it means the ordinary case does not pay for bulk handling, and the branch is easy to check: it returns either the one ID or nothing.

For removal I considered computing the distinct IDs up front and letting the dialog callback use that result. That would change something nobody asked for. Today the list is read when the user confirms, so if a caller's list changes while the dialog is open, the deletion follows the list as it then stands. I keep that timing. Before the dialog I only ask whether any entry is non-empty, which stops at the first real ID, and the distinct IDs are built inside the confirmation. A cancelled dialog then costs almost nothing, however large the selection is.

For the move there is no waiting step, so the distinct IDs can be computed first and an empty result can return before the helper exists. The later test on mangager.bookIds then becomes redundant, because the helper is only filled from IDs already known to be non-empty. This relies on bookIds starting out empty on a new helper, which the present comment implies when it says that all-empty input loads no groups. Passing a Collection to addAll suits it as well as the filtered list does now.

With the new code, removing "a", "", "b", "a" calls deleteBook with a and b, and refresh is passed as before. Moving the same list puts a and b in bookIds. Removing a lone empty string returns before the dialog, and moving two empty strings returns before the helper is built. A list of distinct, non-empty IDs such as "a", "b" gives both actions exactly what they get today.

One effect is noticeable to a caller. A removal made up only of empty IDs no longer opens the dialog, so its callback can no longer run, whereas today it runs if the user confirms and the service returns true. I think that is right, since an empty ID names no book and the move already treats it as nothing. Callers that pass real IDs, including the store event observer that hands over event.bookId with refresh set to true, keep the same dialog and the same callback rule. The comments describing the early return and the dropped IDs have to change along with the behaviour.

Tests should pin down the array that reaches deleteBook for a mixed list, including its order, and that an empty list and a list of empty strings both open no dialog. It is also worth changing a mutable list between opening the dialog and confirming, to hold the read-at-confirm timing in place. For the move, the useful cases are the contents of bookIds for repeated input and that no group loading starts when every ID is empty. Single-ID lists deserve one case with a real ID and one with an empty ID, since they take their own branch.

@@ -3,7 +3,8 @@
  * to a group, and pinning or unpinning a book, plus a static entry that opens the cache dialog.
  * The removal and pin actions launch on the fragment's lifecycle scope and show loading around a
  * service call. They run the callback only when the service returns true, and always dismiss
- * loading.
+ * loading. Removing and moving handle each non-empty book ID once, so the cost of a bulk action
+ * follows the number of real books in it.
  */
 package com.frame.book.page.meshstore.dialog
 
@@ -22,11 +23,13 @@
     val fragment: FragmentCommon = fragment
 
     /**
-     * An empty list returns before any dialog appears. Deletion waits for the user to confirm, and
-     * refresh is forwarded unchanged to deleteBook.
+     * A list without any non-empty ID returns before any dialog appears. Deletion waits for the
+     * user to confirm, and refresh is forwarded unchanged to deleteBook. The list is read again on
+     * confirmation, and only then are empty IDs and repeats dropped, so a cancelled dialog does
+     * not pay for it.
      */
     fun removeFromCollection(bookUUIDs: List<String>, refresh: Boolean = true, callBack: (() -> Unit)? = null) {
-        if (bookUUIDs.isEmpty()) {
+        if (bookUUIDs.none { it.isNotEmpty() }) {
             return
         }
         fragment.showConfirmDialog {
@@ -34,7 +37,8 @@
             onConfirmCallback = {
                 fragment.lifecycleScope.mainScope {
                     fragment.setLoading(true)
-                    val result = AppServices.getMeshBookService().deleteBook(refresh, bookUUIDs.toTypedArray())
+                    val ids = distinctBookIds(bookUUIDs).toTypedArray()
+                    val result = AppServices.getMeshBookService().deleteBook(refresh, ids)
                     if (result) {
                         callBack?.invoke()
                     }
@@ -44,8 +48,15 @@
         }
     }
 
+    /**
+     * Loads the groups and lets the user move the books to one of them. The IDs are settled before
+     * anything else is built, so a list without any non-empty ID returns at once: no groups are
+     * loaded and nothing is shown.
+     */
     fun downloadBooks(bookUUIDs: List<String>, groupId: String, callBack: (() -> Unit)? = null) {
-        if (bookUUIDs.isEmpty()) {
+        // Empty IDs and repeats are dropped: ["a", "", "b", "a"] gives a and b.
+        val ids = distinctBookIds(bookUUIDs)
+        if (ids.isEmpty()) {
             return
         }
         // The helper starts from groupId as its current group. When the move finishes, it shows a
@@ -57,14 +68,9 @@
                 callBack?.invoke()
             }
         }
-        // Empty IDs are dropped: ["a", "", "b"] adds a and b. If every ID was empty, no groups are
-        // loaded and nothing is shown.
-        mangager.bookIds
-            .addAll(bookUUIDs.filter { it.isNotEmpty() })
-        if (mangager.bookIds.isNotEmpty()) {
-            fragment.lifecycleScope.mainScope {
-                LoadGroupsAndShowCoroutine(mangager).loadGroupsAndShow()
-            }
+        mangager.bookIds.addAll(ids)
+        fragment.lifecycleScope.mainScope {
+            LoadGroupsAndShowCoroutine(mangager).loadGroupsAndShow()
         }
     }
 
@@ -100,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns the non-empty IDs, each once, in the order they first appear.
+     */
+    private fun distinctBookIds(bookUUIDs: List<String>): Collection<String> {
+        // A single ID cannot repeat, so it needs no set.
+        if (bookUUIDs.size == 1) {
+            return bookUUIDs.filter { it.isNotEmpty() }
+        }
+        val ids = LinkedHashSet<String>()
+        for (id in bookUUIDs) {
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
     companion object {
         @JvmStatic
         fun confirmCache(option: MeshBookStoreOption, list: ArrayList<BookShelfData>) {
